Filling this friends-synchronizing reply takes three separate field assignments, and nothing keeps them consistent. Code that sets only errorCode on a failure leaves displayMsg at the default "Success". An earlier friendsAdded count can also be left in a reply that reports an error. Readers likewise compare errorCode with zero by hand. I want a single call that marks the reply as succeeded with a count, a single call that marks it as failed with a code and message, and a plain way to ask whether the reply is a success. The debug dump should show that outcome too.

The class holds three public fields: displayMsg, errorCode and friendsAdded. clean() resets them to "Success", 0 and 0, and the constructor calls it. buildJSON() puts the three fields into a JSONObject as they are, runs json.validate(), and returns json.get(). Nothing ties the fields to each other. The meaning of a reply depends on them agreeing: errorCode 0 with a success message and a count, or a non-zero errorCode with an error message and nothing added.

The weak spot is on the side that fills the reply. Suppose the code sets errorCode = 17 and forgets displayMsg. The reply builds and validates as displayMsg "Success", errorCode 17, friendsAdded 0. Now suppose it first sets friendsAdded = 5 during a partial sync and then fails with errorCode = 17 and displayMsg = "Token expired". The JSON then carries friendsAdded 5 next to an error. The schema probably accepts both shapes, because it checks types and not how the fields relate. On the reading side, the program passes errorCode and displayMsg to checkErrors and then hands friendsAdded to the listener as a Long. The message shown to the user and the count reported therefore depend entirely on the producer getting all three fields right.

I want three public helpers on the reply itself, because this is where the meaning of the three fields lives. setSucceeded(long added) sets displayMsg to the success text, errorCode to 0 and friendsAdded to the given count. setFailed(long code, String msg) sets the code and message and forces friendsAdded to 0. isSuccess() returns errorCode == 0, so readers stop repeating that comparison. The existing fields stay public and keep their names, so the caller that reads newResp.errorCode, newResp.displayMsg and newResp.friendsAdded works exactly as before.

One alternative would be to make buildJSON() refuse inconsistent replies, for example an error code together with a non-zero count. That would change what buildJSON() returns for inputs it accepts today, and I do not want to alter existing results. Another alternative is a constructor that takes all three values. That still lets the caller pass a mismatched combination, and it adds nothing over the public fields. Helpers that each produce one of the two valid shapes are the smallest way to make the consistent shape the easy one.

The default text "Success" now appears both in clean() and in setSucceeded(). I am lifting it into a public static final SUCCESS_MSG so the two cannot drift apart. clean() keeps assigning exactly the same value, so a new reply still holds "Success", 0 and 0, as the header comment says.

Edge cases come next. setSucceeded with a negative count makes no sense for a number of friends added, so it logs an error through LOG_MAPPER and throws IllegalArgumentException before touching any field. setFailed with code 0 would produce a "failure" that isSuccess() reports as success, so it is rejected the same way. A null message passed to setFailed is a problem for the JSON: JSONObject.put with a null value drops the key, and validation would then most likely fail for the missing displayMsg. Instead of letting that happen, I substitute "Error " followed by the code. For setFailed(17, null) the reply becomes displayMsg "Error 17", errorCode 17, friendsAdded 0. Both helpers check their input before they assign anything, so a rejected call leaves the previous state intact.

isSuccess() looks only at errorCode, not at displayMsg. That matches how the reply is read: errorCode is the value checkErrors is given first, and the message is only for display. I keep isSuccess() free of the FB/FE logging macros because it is a one-line query that a reader may call repeatedly. The two setters do log function begin and end like the rest of the class. Their error exits throw before LOG_MAPPER_FE, in the same way buildJSON's error exits return before it.

dump() gains one line, "[success|true]" or "[success|false]", after the friendsAdded line. A debug trace then shows the derived outcome next to the raw fields. The header comment gets a sentence naming the helpers, so its description of the class stays complete.

Here are two examples. Today, a producer that sets friendsAdded = 5 and then errorCode = 17 builds displayMsg "Success", errorCode 17, friendsAdded 5. With setFailed(17, "Token expired") the same reply builds as "Token expired", 17, 0. With setSucceeded(3) it builds as "Success", 0, 3, and isSuccess() is true. parseJSON() is unchanged, so a parsed reply still reflects exactly what arrived. For a parsed reply with errorCode 17, isSuccess() gives false.

A test should cover the following: setSucceeded(3) followed by buildJSON() validates and carries 0 and 3; setFailed(17, "Token expired") zeroes a previous friendsAdded of 5; setFailed(0, "x") and setSucceeded(-1) throw and leave the fields as they were; setFailed(17, null) yields "Error 17"; and a freshly constructed reply reports isSuccess() as true with displayMsg equal to SUCCESS_MSG.

@@ -3,7 +3,8 @@
  * through the BTMapperBase hooks. The constructor sets the schema path and calls clean(), so a new
  * reply holds displayMsg "Success" and zero for both counts. buildJSON() returns json.get() only
  * after json.validate() accepts the filled json.data, and parseJSON() reads the fields from
- * json.data.
+ * json.data. setSucceeded() and setFailed() fill all three fields in one consistent call, and
+ * isSuccess() reports whether errorCode is zero.
  */
 package com.bt.mapper;
 
@@ -23,6 +24,9 @@
 	public long errorCode;
 	public long friendsAdded;
 
+	// Message carried by a successful reply, as set by clean() and setSucceeded().
+	public static final String SUCCESS_MSG = "Success";
+
 	public SynchronizeFacebookFriendsResp()
 	{
 		BTLogMacros.LOG_MAPPER_FB();
@@ -31,6 +35,41 @@
 		BTLogMacros.LOG_MAPPER_FE();
 	}
 
+	// A reply counts as successful when errorCode is zero; displayMsg is only for display.
+	public boolean isSuccess()
+	{
+		return errorCode == 0;
+	}
+	// Marks the reply as successful with the number of friends added. A negative count is
+	// rejected before any field changes.
+	public void setSucceeded(long added)
+	{
+		BTLogMacros.LOG_MAPPER_FB();
+		if(added < 0)
+		{
+			BTLogMacros.LOG_MAPPER(logTypeEnumT.logTypeError, "Negative friendsAdded: "+added);
+			throw new IllegalArgumentException("friendsAdded must not be negative: "+added);
+		}
+		displayMsg = SUCCESS_MSG;
+		errorCode = 0;
+		friendsAdded = added;
+		BTLogMacros.LOG_MAPPER_FE();
+	}
+	// Marks the reply as failed; friendsAdded is reset to zero so no count travels with an
+	// error. A zero code is rejected, and a null message is replaced by "Error <code>".
+	public void setFailed(long code, String msg)
+	{
+		BTLogMacros.LOG_MAPPER_FB();
+		if(code == 0)
+		{
+			BTLogMacros.LOG_MAPPER(logTypeEnumT.logTypeError, "errorCode 0 is not a failure");
+			throw new IllegalArgumentException("errorCode 0 means success");
+		}
+		displayMsg = (msg != null) ? msg : "Error " + code;
+		errorCode = code;
+		friendsAdded = 0;
+		BTLogMacros.LOG_MAPPER_FE();
+	}
 	@Override protected String buildJSON()
 	{
 		BTLogMacros.LOG_MAPPER_FB();
@@ -82,7 +121,7 @@
 	{
 		BTLogMacros.LOG_MAPPER_FB();
 
-		displayMsg = "Success";
+		displayMsg = SUCCESS_MSG;
 		errorCode = 0;
 		friendsAdded = 0;
 		BTLogMacros.LOG_MAPPER_FE();
@@ -95,6 +134,7 @@
 		BTLogMacros.LOG_MAPPER(logTypeEnumT.logTypeDebug, "[displayMsg|" + displayMsg + "]");
 		BTLogMacros.LOG_MAPPER(logTypeEnumT.logTypeDebug, "[errorCode|" + errorCode + "]");
 		BTLogMacros.LOG_MAPPER(logTypeEnumT.logTypeDebug, "[friendsAdded|" + friendsAdded + "]");
+		BTLogMacros.LOG_MAPPER(logTypeEnumT.logTypeDebug, "[success|" + isSuccess() + "]");
 		BTLogMacros.LOG_MAPPER(logTypeEnumT.logTypeDebug, "[[SynchronizeFacebookFriendsResp|END]]");
 		BTLogMacros.LOG_MAPPER_FE();
 	}
